The weekly and monthly time ranking describes its two tabs several times over. The titles, the page types, the positions and the check for the weekly page are each spelled out separately, tied together only by matching order and bare numbers, and the screen's own rank type is written twice as well. Changing a tab means finding every copy, and a missed one would put a title above the wrong list. Please have each of these facts stated once. Users and callers should notice nothing: same titles, order, requests and rank type.

This fragment is a small amount of configuration on top of a base class: two tabs, two pages and one rank type. The trouble is that the configuration is scattered. initTitle lists the week title and then the month title, initFragment builds a page with type 2 and then one with type 3, WEEK_POSITION and MONTH_POSITION state the same order as 0 and 1, and requetData recognises the weekly page by comparing videoType with a literal 2. Nothing ties these together except that a person keeps them in step.

The existing comment in initTitle admits as much, since it says the tabs follow the same order as the pages in initFragment. That is a rule held up by prose. If someone swaps the two titles and forgets the two add calls, everything still compiles, and the week label sits over the page built with type 3. If someone changes the number passed for the weekly page, the comparison in requetData silently stops matching and that page no longer receives isLastMonth.

The number 3 makes this worse because it carries two meanings here. In initView and getRankType it is the rank type of the whole screen, while in initFragment it is the type of the monthly page. A reader searching for 3 has to work out each time which one is meant. Giving the screen's value the name RANK_TYPE and keeping the page's value with its tab separates the two without altering either.

I want one ordered description of the tabs that every method reads. A private nested enum, TimeTab, fits well: WEEK holds the week title resource and 2, MONTH holds the month title resource and 3, and the declaration order is the display order. initTitle walks the values to build the titles, and initFragment walks the same values to build the pages, so the two lists cannot differ in length or order. The position constants then have nothing left to say, because the order of the enum already says it.

A smaller step would be to name the literals 2 and 3 as constants and leave the rest alone. That makes the numbers readable, but titles and pages would still be two hand-ordered lists. Two parallel arrays, one of resources and one of types, would have the same weakness in a new form. Another option is to have requetData decide by selectedPosition using WEEK_POSITION, but today it asks the page itself through videoType, and I prefer to keep that question as it is rather than assume that position and type always agree.

The fields weekVideoRankFragment and monthVIdeoRankFragment only carry each new page from its creation to the add call a few lines later. Once the loop adds each page directly, they serve no purpose, and being private they cannot be relied on by another file. The clear call stays ahead of the loop, so running initFragment again still leaves one page per tab and not four. The pages are now created after the list is cleared instead of before, which makes no difference to the list when the method finishes.

requetData can also lose some noise. It tests for null and then uses instanceof, but instanceof is already false for null, so the first test adds nothing. Returning early when the page is not a VideoRankListBaseFragment removes one level of nesting and leaves the reload as the plain last statement. The weekly comparison reads TimeTab.WEEK.videoType, the same value that initFragment passes to newInstance, so the two ends can no longer be changed apart.

Take selectedPosition 0 with isLastMonth true. Today the list returns the page built by newInstance(2); assuming that page extends VideoRankListBaseFragment and keeps the argument as its videoType, which is probably so, the comparison with 2 holds, isRequestLast(true) runs and then requetData runs on the page. Under the new lines the page is built from WEEK, whose value is 2, the comparison is again 2 against 2, and the same two calls follow in the same order. With selectedPosition 1 the page has type 3, so isRequestLast is skipped and only the reload happens, before and after alike.

It does look odd that a flag called isLastMonth goes to the weekly page and not to the monthly one. The name is probably wider in meaning than it sounds, but that has to be checked against the base class, and it is a question of behaviour. I leave the condition exactly as it is and have the comment say plainly which page gets the flag.

For callers nothing moves. VideoRankMainFragmentList holds a TimeRankFragment and calls requetData on it, and that method stays public, with no arguments and the same effect. getRankType still returns 3 and initView still assigns 3 to rankType before the bus registration and the base setup. I use the constant in initView rather than calling getRankType, because that call could be overridden and would then give the assignment a different source than it has now. No imports change, since the enum needs only R, which is already there.

A test should pin the pairing rather than the enum. After initTitle and initFragment, there should be two titles, week then month, and two pages whose types are 2 and 3 in that order, and a second initFragment should still leave two pages. For requetData, a page of type 2 should receive isRequestLast with the current flag before its reload, a page of type 3 should only be reloaded, and a null entry or a page of another class should be ignored without an exception.

@@ -22,24 +22,41 @@
 public class TimeRankFragment
     extends RankIndicatorFragment<FragmentRankSecondIndidatorBinding, NullModel, NullPresenter> {
 
+  private static final int RANK_TYPE = 3;
+
+  /** The tabs in display order, each with its title and the type of list its page loads. */
+  private enum TimeTab {
+    WEEK(R.string.rank_week, 2),
+    MONTH(R.string.rank_month, 3);
+
+    private final int titleRes;
+    private final int videoType;
+
+    TimeTab(int titleRes, int videoType) {
+      this.titleRes = titleRes;
+      this.videoType = videoType;
+    }
+  }
+
   @Override
   protected void initView(Bundle savedInstanceState) {
     // rankType is set and the bus registered before super.initView runs the base setup; onDestroy
     // releases the registration.
-    rankType = 3;
+    rankType = RANK_TYPE;
     EventBus.get().register(this);
     super.initView(savedInstanceState);
   }
 
   @Override
   public void initTitle() {
-    // The title bar is hidden, and the two tabs, week then month, follow the same order as the
-    // pages in initFragment.
+    // The title bar is hidden. The titles follow TimeTab, as the pages in initFragment do.
     mYzTitleBar.setVisibility(View.GONE);
-    TITLE = new String[] {
-      ResourceUtils.getString(R.string.rank_week),
-      ResourceUtils.getString(R.string.rank_month)
-    };
+    TimeTab[] tabs = TimeTab.values();
+    String[] titles = new String[tabs.length];
+    for (int i = 0; i < tabs.length; i++) {
+      titles[i] = ResourceUtils.getString(tabs[i].titleRes);
+    }
+    TITLE = titles;
     tabTitleDefaultPadding = 18;
   }
 
@@ -53,21 +70,13 @@
     requetData();
   }
 
-  private VideoRankItemFragment weekVideoRankFragment;
-  private VideoRankItemFragment monthVIdeoRankFragment;
-  private static final int WEEK_POSITION = 0;
-  private static final int MONTH_POSITION = 1;
-
   @Override
   public void initFragment() {
-    // Types 2 and 3 make VideoRankItemFragment load the weekly and monthly lists.
-    weekVideoRankFragment = VideoRankItemFragment.newInstance(2);
-    monthVIdeoRankFragment = VideoRankItemFragment.newInstance(3);
-
-    // Clearing first keeps the list at exactly two pages if this method is called again.
+    // Clearing first keeps the list at one page per tab if this method is called again.
     mFragmentList.clear();
-    mFragmentList.add(weekVideoRankFragment);
-    mFragmentList.add(monthVIdeoRankFragment);
+    for (TimeTab tab : TimeTab.values()) {
+      mFragmentList.add(VideoRankItemFragment.newInstance(tab.videoType));
+    }
   }
 
   private RankListRegionView rankListRegionView;
@@ -81,20 +90,21 @@
 
   @Override
   public int getRankType() {
-    return 3;
+    return RANK_TYPE;
   }
 
   @Override
   public void requetData() {
-    // Only a VideoRankListBaseFragment page is reloaded; a page whose videoType is 2 receives
-    // isLastMonth first.
+    // Only a VideoRankListBaseFragment page is reloaded; the weekly page receives isLastMonth
+    // first.
     BaseFragment baseFragment = mFragmentList.get(selectedPosition);
-    if (null != baseFragment && baseFragment instanceof VideoRankListBaseFragment) {
-      VideoRankListBaseFragment videoRankListBaseFragment = (VideoRankListBaseFragment) baseFragment;
-      if (videoRankListBaseFragment.videoType == 2) {
-        videoRankListBaseFragment.isRequestLast(isLastMonth);
-      }
-      videoRankListBaseFragment.requetData();
+    if (!(baseFragment instanceof VideoRankListBaseFragment)) {
+      return;
     }
+    VideoRankListBaseFragment rankPage = (VideoRankListBaseFragment) baseFragment;
+    if (rankPage.videoType == TimeTab.WEEK.videoType) {
+      rankPage.isRequestLast(isLastMonth);
+    }
+    rankPage.requetData();
   }
 }
